On the surface test completed screen, the back key and the toolbar arrow bypass the choices the two buttons offer. Resume moves the device back to step 0 before closing, and exit asks whether to stop the test. Going back simply closes the screen, even when the caller disabled resuming with canContinue=false. That is exactly the case where the user should only be able to leave through the stop-test question. Back and the toolbar arrow should do what resume does when resuming is allowed, and otherwise ask whether to stop the test, as the exit button does.

The screen has two deliberate ways out. The resume button sets the device step to 0 and then finishes. The code comments on this: the screen that regains focus sees the device moved back to step 0. The exit button does not leave directly. It opens the confirm dialog with the stopTestAsk text, passing the result of Flags.check on the measurement stage, and the dialog callbacks decide what happens next. onStopTest sets step -1 and finishes, and onDescriptionConfirmed saves, sets step -1 and finishes on success.

There is a third way out that nobody designed. This class has no back handling of its own, so the hardware back key probably falls through to the default behaviour, which just finishes the activity. No setStep call in this class runs on that path. The device keeps the stepId of 5 that onResume set, and the previous screen regains focus without the step 0 hand-off the resume button guarantees. The toolbar is also set up as the action bar, and its home arrow is probably enabled by the call right after setSupportActionBar. That arrow most likely ends in a plain finish somewhere up the hierarchy, with the same gap.

The gap matters most when the caller passes canContinue=false. In that case onCreate disables the resume button so the user cannot go back to searching. The only intended exit is the stop-test confirmation. Pressing back quietly undoes that restriction: the screen closes and the user is back where resuming was supposed to be impossible, with the device still on step 5.

The cleanest fix is to route every way of leaving through the same two actions the buttons already use. I will pull the bodies of the two onClick cases into private methods. resumeSearch sets step 0 and finishes. askStopTest shows the confirm dialog with the stage flag exactly as today. The button cases then call these, so their behaviour does not move at all. The existing comments about step 0 and about the stage flag move onto the methods and stay true.

A third private method, leaveScreen, chooses between the two. If resuming is allowed it calls resumeSearch, otherwise askStopTest. onBackPressed calls leaveScreen. onOptionsItemSelected calls it too when the item id is android.R.id.home, and returns true for that item. Every other item goes to super.onOptionsItemSelected, so the help and measurement-info menu entries that CustomWindow probably serves keep working.

For leaveScreen to decide, the screen has to remember what the caller asked for. Today the canContinue extra is read into a local in onCreate and then lost. I will keep it in a field, canResume, initialised to true. onCreate assigns it from getBooleanExtra("canContinue", true), so the missing-extra default stays true and the existing comment about that default still holds. The enable-or-disable decision for the resume button then reads the field instead of the local.

I considered re-reading the intent extra inside leaveScreen instead of keeping a field. That would work, because the intent survives recreation. But it splits one decision across two places that could drift apart. Tying the back behaviour to the same value that enabled or disabled the button keeps the screen consistent by construction: back does whatever the visible, enabled buttons would allow.

I also considered making back always open the stop-test dialog. That would be safe, but it is worse when resuming is allowed. Resume is the non-destructive choice, and a user who just wants to return to searching would meet a stop-test question they did not ask for. The exit button is still there for stopping. Mirroring resume when it is available matches how the up arrow normally behaves, while the restricted case still cannot be bypassed.

There are a few edge cases. If onCreate finishes early because AppState.checkState(true) returns something non-empty, canResume keeps its default of true. But the activity is already finishing, so back handling never matters there. When the confirm dialog is up, the dialog probably takes the back key itself, so leaveScreen will not be reentered under it. What the dialog does on cancel is still decided by onCancel, which I leave alone. onBackPressed deliberately does not call super: finishing is left to resumeSearch, or to the dialog callbacks in the restricted case.

Nothing outside this class needs to change. The only known caller, CsSurfCompletedActivity, starts this screen by class and either passes canContinue or not. Both cases keep their meaning: the extra still controls the resume button exactly as before, and now also controls back. No public method is renamed, and the ActionCallbacks and DensityInputListener implementations are untouched. The only new import is android.view.MenuItem for the options override.

Take an intent with no extras, where the user presses back after the test. Under the present lines the activity finishes and the device step stays at 5. Under the new lines canResume is true, so leaveScreen calls resumeSearch: setStep((byte)0), then finish. This is the same outcome as tapping the resume button, so the previous screen sees step 0.

Now take an intent with canContinue=false, where the resume button is disabled and the user presses back. Today the screen closes anyway. With the change canResume is false, so leaveScreen calls askStopTest. The user gets the stopTestAsk dialog, with the same Flags.check result the exit button would pass, and the screen stays open until a dialog callback closes it. Tapping the toolbar arrow in either case gives the same result as back, because both go through leaveScreen.

A test should pin down several cases. With no extra, back and the home item both lead to setStep(0) and finishing. With canContinue=false, both open the confirm dialog and do not finish by themselves. Other menu items still reach super and behave as before. The two buttons must also keep their behaviour: resume sets step 0 and finishes, exit shows the dialog with the stage flag, and the disabled resume button still cannot be clicked.

Finally, the header comment at the top of the class describes how the screen ends. It should state that back and the toolbar arrow follow the same choice as the buttons, so the description stays complete.

@@ -4,12 +4,15 @@
  * the completed hint, otherwise an approximate-activity caption and the stopped hint. The
  * callbacks from the confirm and input dialogs end here. A successful save closes the screen, and
  * a failed save shows a storage toast and keeps it open. onResume registers this screen's step and
- * listener with the shared device, so device events come here while it is visible.
+ * listener with the shared device, so device events come here while it is visible. The back key
+ * and the toolbar arrow follow the same choice as the buttons: they resume when the caller allows
+ * resuming and otherwise ask whether to stop the test.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
   private final byte stepId = 5;  
   private TestCompletedCallback measureListener = new TestCompletedCallback(this);
 
+  /**
+   * Whether the caller allows resuming the search, read from the canContinue extra in onCreate.
+   * It decides both the resume button state and what leaving the screen does.
+   */
+  private boolean canResume = true;
+
   @Override
   public final void showMeasInfo() {
     showInfo(getString(R.string.measInfo), AppState.device.getSummary(this));
@@ -92,18 +101,42 @@
     switch(v.getId()) {
 
     case R.id.buttonResumeSearch:
-      // Step 0 is set before finishing, so the screen that regains focus sees the device moved
-      // back to step 0.
-      AppState.device.setStep((byte)0);
-      finish();
+      resumeSearch();
       break;
 
     case R.id.buttonExitST:
-      // The stage flag is handed to the confirm dialog, so its behaviour follows whether the test
-      // completed.
-      showConfirmDialog(getString(R.string.stopTestAsk), Flags.check(AppState.surfSession.measureData.stage), true);
+      askStopTest();
       break;
     }
+  }
+
+  /**
+   * Returns to the search. Step 0 is set before finishing, so the screen that regains focus sees
+   * the device moved back to step 0.
+   */
+  private void resumeSearch() {
+    AppState.device.setStep((byte)0);
+    finish();
+  }
+
+  /**
+   * Asks whether to stop the test. The stage flag is handed to the confirm dialog, so its
+   * behaviour follows whether the test completed.
+   */
+  private void askStopTest() {
+    showConfirmDialog(getString(R.string.stopTestAsk), Flags.check(AppState.surfSession.measureData.stage), true);
+  }
+
+  /**
+   * Leaving by the back key or the toolbar arrow. When resuming is allowed this does what the
+   * resume button does; otherwise the user is asked to stop the test, as with the exit button, so
+   * leaving never bypasses the choice the buttons offer.
+   */
+  private void leaveScreen() {
+    if(canResume)
+      resumeSearch();
+    else
+      askStopTest();
   }
 
   @Override
@@ -137,8 +170,8 @@
     Button resumeBtn = (Button)findViewById(R.id.buttonResumeSearch);
     // A missing extra counts as true, so resume stays available unless the caller passes
     // canContinue=false.
-    boolean enableResume = getIntent().getBooleanExtra("canContinue", true);
-    if(enableResume)
+    canResume = getIntent().getBooleanExtra("canContinue", true);
+    if(canResume)
       resumeBtn.setOnClickListener(this);
     else
       resumeBtn.setEnabled(false);
@@ -196,4 +229,20 @@
     super.onStop();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Finishing is left to resumeSearch or to the confirm dialog callbacks.
+    leaveScreen();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Only the toolbar arrow is handled here; other items keep their usual handling.
+    if(item.getItemId() == android.R.id.home) {
+      leaveScreen();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
